Stickers can be moved and scaled on a Paper, but not turned. If someone rotates the matrix directly, the reported scale is wrong: a sticker at scale 2 turned by 90 degrees reports scale 0, and touch points can no longer be placed on it.

Stickers should support rotation, either replacing or composing with the current placement, about the origin, a given point or their own centre. The angle should be readable, the reported scales should stay correct under rotation, and callers should be able to convert a point into sticker space and test whether it hits. Stickers without rotation must report exactly what they do today.

A sticker is placed by one Matrix, and the class wraps that matrix in scale and translate methods, in a set form and a post form. There is no such method for rotation. The matrix itself is a public property, so a caller can already rotate it directly, but the rest of the class does not follow: the scale getters assume that no rotation is present, and the comment in `stickerScaleX` says so.

The cause is that the getters take the diagonal entries MSCALE_X and MSCALE_Y as the scale. For a scale followed by a rotation, MSCALE_X holds the scale times the cosine of the angle, and the rest of the length sits in MSKEW_Y. The same reading is repeated in `stickerOffsetWithScale` and in `getStickerOffsetWithScale(cache)`, so all of these results go wrong together.

Take a sticker with `setStickerScale(2f, 2f)` whose matrix is then rotated by 90 degrees. The entries become MSCALE_X 0, MSKEW_X -2, MSKEW_Y 2 and MSCALE_Y 0. The present getters return 0 for both scales. The header says that Paper maps touch points with the offset and scale getters, which probably means a division by the scale, so a zero there gives no usable point. At 30 degrees the error is quieter: the getters return about 1.73 instead of 2.

The correct scale is the length of each transformed axis. The X axis of the sticker ends up along (MSCALE_X, MSKEW_Y) and the Y axis along (MSKEW_X, MSCALE_Y), so I take `hypot` of each pair. In the 90 degree example both lengths are 2, which is the scale that was set. I put this into two private helpers, `scaleXOf` and `scaleYOf`, that work on a values array, because the getters read into `stickerMatrixVal` while the cache variant reads into the caller's array.

A length has no sign, and that matters for stickers that are mirrored with a negative scale. Today `setStickerScale(-1f, 1f)` reports -1 for X, and always using `hypot` would turn that into 1. The helpers therefore return the plain diagonal entry whenever both skew entries are zero. The known caller DrawingBoardSticker only appears to use scale and translate calls, so it should stay on that path and receive the same floats as before.

When skew is present, the sign has to go somewhere. A negative determinant means that the matrix mirrors, and I attach that sign to the Y scale while the X scale stays positive. The angle is then the direction of the X axis, `atan2(MSKEW_Y, MSCALE_X)`, converted to degrees. For any matrix built as a scale and then a rotation, the two scales and the angle together describe the same placement, even if a mirrored sticker was originally flipped on X rather than on Y.

A half turn deserves a deliberate decision. Rotating by 180 degrees gives diagonal entries of -1 and, with the sine snapped to zero, no skew at all. That matrix is identical to a scale of (-1, -1), and nothing in it tells the two apart. I let `stickerRotation` return 0 there and the scales return -1, since this matches what the getters already report for a negative scale. Returning 180 together with negative scales would count the turn twice, so the property comment states the choice.

I considered storing the angle in a field beside the matrix. It would answer 180 for a half turn, but `stickerMatrix` is public and open, so anyone may change it or supply another one, and the field would drift from the real placement. Reading everything from the matrix keeps one source of truth, which is how the offset and scale getters already work.

Correct scales alone do not make touch mapping work for a turned sticker, because subtracting an offset and dividing by a scale ignores the angle. `mapToSticker` instead inverts `stickerMatrix` and maps the given x, y pairs in place. If the matrix cannot be inverted, for example after a scale of 0, it returns false and leaves the points untouched. Existing mapping code that relies on offset and scale still has to be moved to this method before it handles rotated stickers, and I add that hint to the header comment.

On top of it, `containsPoint` answers the hit test against `sWidth` and `sHeight`. The lower edges are inclusive and the upper edges exclusive, so a sticker with no size contains nothing. For a 100 by 50 sticker scaled by 2 and turned 90 degrees about the origin, a sticker point (x, y) lands at (-2y, 2x). The point (-40, 60) therefore maps back to (30, 20) and is inside. I leave `isShow` out of the test, because whether a hidden sticker reacts to touch is a decision for the caller.

The rotation methods follow the pattern of the scale methods. `setStickerRotate` replaces the whole matrix, so an earlier scale or translation is lost, while `postStickerRotate` composes onto the current placement. Each has a form with a pivot, given in the space that the matrix maps into. They are open and marked `@CallSuper` like their neighbours, so a subclass that reacts to placement changes can override them in the same way.

Turning a sticker about its own centre is probably the most common wish, and it is easy to get wrong, because the pivot has to be the centre after the current transform. `postStickerRotateCenter` maps half the width and half the height through `stickerMatrix` and passes the result to `postStickerRotate`. With a 100 by 50 sticker translated by (10, 20), the centre is (60, 45). A half turn then moves the offset from (10, 20) to (110, 70), and the sticker covers the same rectangle as before.

For the mapping I keep one scratch matrix and one two-element array as private fields, so a hit test during a drag does not allocate. They are overwritten on each call, just as `stickerMatrixVal` already is, so the class stays as unsuited to concurrent use as it is now. `mapToSticker` works on the array that the caller passes and does not hand out the scratch array.

Tests need a real Matrix implementation, so they probably belong on a device or on a framework that provides one. They should pin that scale and translate alone give unchanged values, including a negative scale, and that scale 2 turned by 90 degrees reports 2, 2 and an angle of 90 within a small tolerance. They should also cover the half turn about the centre, the hit test at (-40, 60), the exclusive far edge, and a scale of 0, where mapping returns false and no point is contained.

@@ -3,13 +3,17 @@
  * that places it. Paper reads the offset and scale getters to map touch points into sticker space,
  * and concatenates stickerMatrix before calling onDraw. The set methods replace the whole matrix,
  * while the post methods compose onto the current one, so the order of calls decides the final
- * placement. Subclasses override onDraw, getId, onSizeChanged and the StickerListener callbacks.
+ * placement. Offset and scale alone do not place a rotated sticker, so use mapToSticker to bring a
+ * point into sticker space once a rotation is set. Subclasses override onDraw, getId, onSizeChanged
+ * and the StickerListener callbacks.
  */
 package magic.paper
 
 import android.graphics.Canvas
 import android.graphics.Matrix
 import androidx.annotation.CallSuper
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * 贴纸（侦）, 在Paper(可以视为画布之上)
@@ -44,6 +48,12 @@
     private val stickerMatrixVal = FloatArray(9)
 
     /**
+     * Scratch objects for point mapping, overwritten on every use
+     */
+    private val stickerInverse = Matrix()
+    private val stickerPoint = FloatArray(2)
+
+    /**
      * 获取Sticker显示的 偏移
      */
     open val stickerOffsetX: Float
@@ -66,7 +76,7 @@
         get() {
             stickerMatrix.getValues(stickerMatrixVal)
             return floatArrayOf(stickerMatrixVal[Matrix.MTRANS_X], stickerMatrixVal[Matrix.MTRANS_Y],
-                    stickerMatrixVal[Matrix.MSCALE_X], stickerMatrixVal[Matrix.MSCALE_Y])
+                    scaleXOf(stickerMatrixVal), scaleYOf(stickerMatrixVal))
         }
 
     /**
@@ -74,15 +84,27 @@
      */
     open val stickerScaleX: Float
         get() {
-            // MSCALE_X equals the scale only while the matrix has no rotation or skew.
-            stickerMatrix.getValues(stickerMatrixVal)
-            return stickerMatrixVal[Matrix.MSCALE_X]
+            stickerMatrix.getValues(stickerMatrixVal)
+            return scaleXOf(stickerMatrixVal)
         }
 
     open val stickerScaleY: Float
         get() {
             stickerMatrix.getValues(stickerMatrixVal)
-            return stickerMatrixVal[Matrix.MSCALE_Y]
+            return scaleYOf(stickerMatrixVal)
+        }
+
+    /**
+     * Rotation in degrees, from -180 to 180. A half turn has the same matrix as a scale of (-1, -1);
+     * it is reported as that scale with a rotation of 0.
+     */
+    open val stickerRotation: Float
+        get() {
+            stickerMatrix.getValues(stickerMatrixVal)
+            if (!hasSkew(stickerMatrixVal))
+                return 0f
+            val radians = atan2(stickerMatrixVal[Matrix.MSKEW_Y], stickerMatrixVal[Matrix.MSCALE_X])
+            return Math.toDegrees(radians.toDouble()).toFloat()
         }
 
     /**
@@ -90,7 +112,28 @@
      */
     fun getStickerOffsetWithScale(cache: FloatArray): FloatArray {
         stickerMatrix.getValues(cache)
-        return floatArrayOf(cache[Matrix.MTRANS_X], cache[Matrix.MTRANS_Y], cache[Matrix.MSCALE_X], cache[Matrix.MSCALE_Y])
+        return floatArrayOf(cache[Matrix.MTRANS_X], cache[Matrix.MTRANS_Y], scaleXOf(cache), scaleYOf(cache))
+    }
+
+    private fun hasSkew(values: FloatArray): Boolean {
+        return values[Matrix.MSKEW_X] != 0f || values[Matrix.MSKEW_Y] != 0f
+    }
+
+    private fun scaleXOf(values: FloatArray): Float {
+        // Without skew the entry is the scale itself and keeps its sign.
+        if (!hasSkew(values))
+            return values[Matrix.MSCALE_X]
+        return hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])
+    }
+
+    private fun scaleYOf(values: FloatArray): Float {
+        if (!hasSkew(values))
+            return values[Matrix.MSCALE_Y]
+        val length = hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y])
+        // A negative determinant means the sticker is mirrored; the Y scale carries that sign.
+        val det = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y] -
+                values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y]
+        return if (det < 0f) -length else length
     }
 
     /**
@@ -122,6 +165,29 @@
     protected open fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {}
 
     /**
+     * Maps x, y pairs in place from the space stickerMatrix maps into back to sticker space.
+     * Returns false and leaves points untouched when the matrix cannot be inverted.
+     */
+    fun mapToSticker(points: FloatArray): Boolean {
+        if (!stickerMatrix.invert(stickerInverse))
+            return false
+        stickerInverse.mapPoints(points)
+        return true
+    }
+
+    /**
+     * Whether the point lies on the sticker; the right and bottom edges are exclusive.
+     */
+    open fun containsPoint(x: Float, y: Float): Boolean {
+        stickerPoint[0] = x
+        stickerPoint[1] = y
+        if (!mapToSticker(stickerPoint))
+            return false
+        return stickerPoint[0] >= 0f && stickerPoint[0] < sWidth
+                && stickerPoint[1] >= 0f && stickerPoint[1] < sHeight
+    }
+
+    /**
      * @see Matrix.setScale
      */
     @CallSuper
@@ -148,6 +214,23 @@
     }
 
     /**
+     * @see Matrix.setRotate
+     */
+    @CallSuper
+    open fun setStickerRotate(degrees: Float) {
+        // Resets the matrix like the other set methods, so earlier scale and translation are lost.
+        stickerMatrix.setRotate(degrees)
+    }
+
+    /**
+     * @see Matrix.setRotate
+     */
+    @CallSuper
+    open fun setStickerRotate(degrees: Float, px: Float, py: Float) {
+        stickerMatrix.setRotate(degrees, px, py)
+    }
+
+    /**
      * @see Matrix.postScale
      */
     @CallSuper
@@ -166,11 +249,37 @@
     }
 
     /**
+     * @see Matrix.postRotate
+     */
+    @CallSuper
+    open fun postStickerRotate(degrees: Float) {
+        stickerMatrix.postRotate(degrees)
+    }
+
+    /**
+     * @see Matrix.postRotate
+     */
+    @CallSuper
+    open fun postStickerRotate(degrees: Float, px: Float, py: Float) {
+        stickerMatrix.postRotate(degrees, px, py)
+    }
+
+    /**
+     * Rotates the sticker about its own centre, as currently placed.
+     */
+    fun postStickerRotateCenter(degrees: Float) {
+        stickerPoint[0] = sWidth / 2f
+        stickerPoint[1] = sHeight / 2f
+        stickerMatrix.mapPoints(stickerPoint)
+        postStickerRotate(degrees, stickerPoint[0], stickerPoint[1])
+    }
+
+    /**
      * @see Matrix.postTranslate
      */
     @CallSuper
     open fun postStickerTranslate(dx: Float, dy: Float) {
-        // Adds to the current translation, leaving the scale unchanged.
+        // Adds to the current translation, leaving the scale and rotation unchanged.
         stickerMatrix.postTranslate(dx, dy)
     }
 
